Reading an OTA answer currently repeats the same steps in four places. The status queries, the version read and the CRC read each send a command with no payload and then check the answer's length, each in its own way. Two of them also bound-check bytes against literal table sizes that could drift from the tables. I want one shared way to ask for an answer of at least a given length, and status bytes checked against the tables they index. Results, exceptions and texts should stay as they are. One exception: a too-short status answer should now be logged before it falls back to Unknow.

Four methods ask the earbud for something with an empty payload and then inspect offsets from 13 onward. Those methods are send_OTA_CMD_GRS_STATUS2, send_OTA_CMD_GET_GRS_STATUS, checkImageVersionMatch and writeFlashOTA2_try_crc. Each repeats `new byte[0]` in the call and then guards the answer length by hand.

The two throwing readers use the same sentence shape. The version read checks `res.length < 19` and throws "get_version length not enough". The CRC read checks `res.length < 15` and throws "get_crc length not enough". The two status readers fold the length into a longer condition, `res.length >= 15` or `res.length >= 14`, next to range checks written with the literals 3 and 2. Those literals are the row and column counts of the local tables. Nothing ties them together, so resizing a table would silently leave a stale bound.

I plan a package-level helper, read_OTA_CMD, that takes the command, the least answer length and the description. It calls send_OTA_CMD with an empty payload, throws description + " length not enough" when the answer is shorter, and otherwise returns it. I keep it next to send_OTA_CMD with the same visibility. I give it its own name rather than overloading send_OTA_CMD, so the two signatures cannot be confused at a call site. Because it builds the message from the description, the version read still throws exactly "get_version length not enough" and the CRC read exactly "get_crc length not enough". The minimum lengths stay 19 and 15. The comment explaining that offsets 13 to 18 need 19 bytes moves to sit above the new call, where it is still true.

For the bytes that index a table, a small static isIndex(byte, count) answers whether the byte is non-negative and below count. The status readers then write `isIndex(res[13], table.length)`. STATUS2 also checks `isIndex(res[14], table[res[13]].length)`. Java's short-circuit `&&` only evaluates that second check after the first has proved res[13] a valid row. The bounds come from the tables themselves: 3 rows of 2 for STATUS2 and 3 entries for the plain status, which are the values the literals held. The existing comment about out-of-table and negative bytes stays accurate, so I keep it.

I could have left the status readers with their own inline length checks and only shared the throwing path. That would keep two styles of length guard side by side, which is the awkwardness I am removing. Both status readers already sit inside a try that catches any Exception, logs description and message, and falls back to Unknow. A length failure thrown by read_OTA_CMD therefore lands in the same fallback.

One observable difference follows from that, and I accept it deliberately. Today a too-short status answer returns Unknow without a log line. With the helper it still returns Unknow, but first logs the catch line. For STATUS2 that line reads "send_OTA_CMD_GRS_STATUS2 send_OTA_CMD_GRS_STATUS2 length not enough", which matches how a missing answer is already logged there as "... no response". The cached value is unaffected: _grs_status2 is set to Unknow before the try. So a short STATUS2 answer leaves Unknow cached exactly as today, and isPrimary still does not ask again. The comment after the plain status query says the final return is reached on any failure or out-of-range byte, and that stays true.

Two examples. An earbud answers get_version with 17 bytes. Today `17 < 19` throws "get_version length not enough"; afterwards read_OTA_CMD sees `17 < 19` and throws the same text. An earbud answers GRS_STATUS2 with 15 or more bytes, res[13] = 2 and res[14] = 1. Today the literal checks pass and table[2][1] gives GRS_R_Secondary. Afterwards isIndex(2, 3) and isIndex(1, 2) hold, giving the same entry. If res[13] is 0xFF it reads as -1: today `res[13] >= 0` fails, afterwards isIndex fails, and either way Unknow is returned.

The CRC loop keeps its structure. The CRC is computed once, writeFlashOTA2 runs, and then the CRC is read. A short answer throws at once and is not counted as a mismatch, as before. Only the two lines that read and check the answer collapse into one call. The try count, the mismatch message and _special_exception handling stay untouched.

Callers outside the class only reference the public constants and setTransmission. No public or package signature changes meaning. send_OTA_CMD keeps its form and is still used by send_OTA_MODE, send_OTA_CMD_UPDATE and the erase and load info steps, which carry payloads.

A test against the stub earbud should pin a few things. Short answers to get_version and get_crc must still raise "get_version length not enough" and "get_crc length not enough". A 13-byte status answer and an out-of-range side byte must both yield Unknow. After a short STATUS2 answer, isPrimary must return false without sending a second query. Every side and role pair in range should map to the same table entry as before.

@@ -106,6 +106,26 @@
         return iRes.result;
     }
 
+    /**
+     * Sends one OTA command without payload and returns its accepted answer, which must hold at
+     * least minLength bytes; a shorter one throws description + " length not enough".
+     */
+    byte[] read_OTA_CMD(byte cmd, int minLength, String description) throws Exception
+    {
+        byte[] res = send_OTA_CMD(cmd, new byte[0], description);
+        if (res.length < minLength)
+            throw new Exception(description + " length not enough");
+        return res;
+    }
+
+    /**
+     * True when b can index a table of count entries; negative bytes never can.
+     */
+    private static boolean isIndex(byte b, int count)
+    {
+        return b >= 0 && b < count;
+    }
+
     public void send_OTA_MODE(boolean isOn) throws Exception
     {
         send_OTA_CMD(OTA_CMD_OTA_MODE, new byte[]{(byte) (isOn ? 1 : 0)}, "send_OTA_MODE");
@@ -127,10 +147,10 @@
         _grs_status2 = GRS_STATUS2.Unknow;
         try
         {
-            byte[] res = send_OTA_CMD(OTA_CMD_GRS_STATUS2, new byte[0], "send_OTA_CMD_GRS_STATUS2");
+            byte[] res = read_OTA_CMD(OTA_CMD_GRS_STATUS2, 15, "send_OTA_CMD_GRS_STATUS2");
             // The range checks keep out-of-table bytes, negative ones included, from indexing the
             // table.
-            if (res.length >= 15 && res[13] >= 0 && res[13] < 3 && res[14] >= 0 && res[14] < 2)
+            if (isIndex(res[13], table.length) && isIndex(res[14], table[res[13]].length))
                 _grs_status2 = table[res[13]][res[14]];
         }
         catch (Exception e)
@@ -145,8 +165,8 @@
         GRS_STATUS[] table = {GRS_STATUS.Stereo, GRS_STATUS.GRS_L, GRS_STATUS.GRS_R};
         try
         {
-            byte[] res = send_OTA_CMD(OTA_CMD_GET_GRS_STATUS, new byte[0], "send_OTA_CMD_GET_GRS_STATUS");
-            if (res.length >= 14 && res[13] >= 0 && res[13] < 3)
+            byte[] res = read_OTA_CMD(OTA_CMD_GET_GRS_STATUS, 14, "send_OTA_CMD_GET_GRS_STATUS");
+            if (isIndex(res[13], table.length))
                 return table[res[13]];
         }
         catch (Exception e)
@@ -178,10 +198,8 @@
      */
     public void checkImageVersionMatch(ReadImageFile image) throws Exception
     {
-        byte[] res = send_OTA_CMD(OTA_CMD_GET_VERSION, new byte[0], "get_version");
         // Offsets 13 to 18 hold the two fields, so 19 bytes are the least needed.
-        if (res.length < 19)
-            throw new Exception("get_version length not enough");
+        byte[] res = read_OTA_CMD(OTA_CMD_GET_VERSION, 19, "get_version");
         // Masked to unsigned, so the bytes FF FF give 65535 rather than -1.
         int part_no = BitConverter.ToInt16(res, 13) & 0xFFFF;
         int mcu_version = BitConverter.ToInt32(res, 15);
@@ -223,9 +241,7 @@
         for (int n = 1; ; n++)
         {
             writeFlashOTA2(data);
-            byte[] res = send_OTA_CMD(OTA_CMD_GET_CRC, new byte[0], "get_crc");
-            if (res.length < 15)
-                throw new Exception("get_crc length not enough");
+            byte[] res = read_OTA_CMD(OTA_CMD_GET_CRC, 15, "get_crc");
             short dev_crc = BitConverter.ToInt16(res, 13);
             if (dev_crc == crc)
                 return;
